The step report screen loses track of the date range the user picked. After a rotation or other recreation, the screen drops back to the default last seven days. The calendar dialog is only ever given the range from the first tap. If two loads overlap, whichever reply arrives last fills the list, even when it belongs to a range that is no longer selected.

What we want:
- A range picked in the dialog survives recreation.
- The dialog always opens on the range currently shown.
- The list never shows results for a superseded request.

Today the activity keeps its range in the plain fields startDate and endDate. init fills dates1 and dates2 with the last seven days, labels the two ends and requests that range. Tapping the right button goes to selectDate. selectDate builds a CalendarDialog once and, on later taps, only toggles that same instance using its isShow flag. The confirm callback does four things: it stores the new start and end, parses them with DateUtil.strToDate, reformats them as MM/dd/yyyy for the labels, and calls getStep with " 00:00:00" and " 23:59:59" appended.

I see three weaknesses, and they share one cause: the selected range is not treated as state that the screen has to keep consistent.

The first is recreation. The fields are not saved anywhere. When Android rebuilds the activity, BaseActivity probably calls init again, which recomputes the last seven days and requests them. Say the user picked a range in March and then rotated the phone. They would see the seven days ending today again, and their choice would be gone.

The second is the dialog. The comment in selectDate says it plainly: the dialog is built with startDate, endDate and differMax as they stand on the first tap, and later taps reuse that instance. The only range the dialog is ever handed is the one from its construction. Whether it remembers a later confirmation by itself probably depends on its internals, which this class should not rely on.

The third is overlapping requests. getStep fires Http.getSteps and applies whatever reply comes back, with no check on which request produced it. Once restoring a range after recreation exists, this becomes certain rather than occasional. init always requests the default week, and the restored range then needs a second request. If the default week's reply lands second, it would overwrite the restored range's rows, while the labels name the restored range.

I want one place that makes a range current, so the dialog callback and the restore path cannot drift apart. That place is a new applyRange. It does what the confirm callback does today: store start and end, relabel both ends through DateUtil.strToDate and sdf2, and call getStep with the day-boundary times. It also notes that the range was chosen by the user. The confirm callback shrinks to a call to it. The comment about strToDate being used only for the labels moves along, because it stays true.

For the dialog, the simplest fix is to rebuild it on every opening. If mCalendarDialog exists and isShow is true, it is dismissed, exactly as now. In every other case a fresh CalendarDialog is built from the current startDate, endDate and differMax, gets a listener, and is shown.

I prefer this to keeping the instance and pushing the new range into it, because that would need a setter on CalendarDialog that this class does not call today, and I do not want to invent one. The cost is a new dialog object per opening, which is negligible for a date picker. The old comments about building only once become false, so they go.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. I only save the range when the user actually picked one, tracked by a boolean set in applyRange. That choice matters.

If I always saved the fields, the saved endDate after a plain launch would be whatever DateUtil.getToday returned. Restoring would then push that string through strToDate. That probably works, but nothing in this class shows it shares the dialog's format. Also, a screen left open over midnight and then rotated would pin yesterday's default week instead of recomputing it.

With the flag, only strings that came from the dialog are ever restored. Those strings have already been through strToDate in the confirm path. The default range is left to init, so it follows the current day.

The restore happens in onRestoreInstanceState. In the Android lifecycle that runs after onCreate, so after init has labelled and requested the default week. The restored range simply replaces it. The guard is that both saved strings must be non-empty, tested with TextUtils.isEmpty, which the file already uses.

The stale-reply fix is a request counter. getStep increments requestSeq and captures the value in a final local. The listener then returns early when that value no longer equals requestSeq. The callback already touches the adapter and shows a Toast, so it probably runs on the main thread, where this comparison is safe without synchronisation.

I considered cancelling the older call instead, but Http.getSteps gives nothing back to cancel with, so a counter is the only tool here. I keep the rest of onSucc untouched:
- an empty reply still changes nothing;
- a parse failure is still only printed;
- an empty reports list still clears the adapter and shows no_data.

Here is a worked example with a rotation. Assume the dialog hands back "2024-03-01" and "2024-03-10". Today the confirm callback labels 03/01/2024 and 03/10/2024 and requests "2024-03-01 00:00:00" to "2024-03-10 23:59:59". After a rotation, init relabels to the last seven days and requests only those, and the March choice is lost.

With the new lines, those two strings are written to the bundle under the new keys. After recreation, init first issues request 1 for the default week. onRestoreInstanceState then calls applyRange, which relabels to 03/01/2024 and 03/10/2024 and issues request 2 for the same March timestamps. If request 1's reply arrives after request 2's, its captured seq of 1 no longer matches requestSeq of 2, so it is dropped and the March rows stay.

Here is an example with the dialog. The user confirms a range and later taps the button again. Today they get the old instance, which was constructed with the first tap's startDate and endDate. Now they get a new instance constructed with the confirmed range. A tap while it is showing still dismisses it.

There are a few edge cases. The user may rotate while the dialog is open. The FragmentManager probably recreates or drops the dialog fragment on its own, and mCalendarDialog starts out null in the new activity. The next tap then simply builds a fresh one, which the new selectDate handles without any special case.

A user who never opens the dialog saves nothing, so recreation behaves exactly as now. A restored range sets the chosen flag again through applyRange, so it survives a second rotation too.

The header comment at the top of the class needs updating to mention that the dialog is rebuilt per opening, that a picked range survives recreation, and that superseded replies are ignored. The field comments also need entries for the keys, the flag and the counter.

A test should pin down several things:
- After confirming a range and recreating the activity, the labels and the last request match the picked range.
- Without any pick, recreation still shows the seven days ending today.
- A reply delivered for an earlier getStep call after a later one leaves the adapter as the later reply set it.
- Reopening the dialog after a confirmation constructs it with the confirmed start and end.

@@ -1,11 +1,14 @@
 /*
  * Shows step reports for a date range. init fills two lists with the last seven days, labels that
- * range and loads it. The right button opens a calendar dialog whose confirm callback stores the
- * new range, relabels it and loads again. Every load goes through getStep, which asks the server
- * for steps between two timestamps and fills or clears the list adapter.
+ * range and loads it. The right button opens a calendar dialog, built afresh on each opening so it
+ * starts at the range currently shown, whose confirm callback stores the new range, relabels it
+ * and loads again. A range picked this way survives recreation of the activity. Every load goes
+ * through getStep, which asks the server for steps between two timestamps and fills or clears the
+ * list adapter; a reply to a request that a newer one has superseded is ignored.
  */
 package com.fw.bdpet.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +64,20 @@
      */
     private int differMax = 0;
 
+    /**
+     * Keys under which a range picked in the dialog is kept across recreation of the activity.
+     */
+    private static final String KEY_START_DATE = "step_start_date";
+    private static final String KEY_END_DATE = "step_end_date";
+    /**
+     * True once the current range came from the dialog or from saved state rather than from init.
+     */
+    private boolean rangeChosen = false;
+    /**
+     * Counts step requests; a reply is applied only if no newer request was sent after it.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_step;
@@ -98,33 +115,35 @@
     }
 
     private void selectDate() {
-        // The dialog is built only once; later taps toggle it, showing it when isShow is false and
-        // dismissing it otherwise.
-        if (null != mCalendarDialog) {
-            if (!mCalendarDialog.isShow) {
-                mCalendarDialog.show(getSupportFragmentManager(), "Select Date");
-            } else {
-                mCalendarDialog.dismiss();
+        // A dialog that is still showing is dismissed; otherwise a new one is built from the range
+        // and differMax as they stand now, so it always opens on the range currently shown.
+        if (null != mCalendarDialog && mCalendarDialog.isShow) {
+            mCalendarDialog.dismiss();
+            return;
+        }
+        mCalendarDialog = new CalendarDialog(this, startDate, endDate, differMax);
+        mCalendarDialog.setOnConfirmClickListener(new CalendarDialog.OnConfirmClickListener() {
+            @Override
+            public void onClick(String start, String end) {
+                applyRange(start, end);
             }
-        } else {
-            // Built with the range and differMax as they stand on the first tap; later taps reuse
-            // this instance and do not rebuild it.
-            mCalendarDialog = new CalendarDialog(this, startDate, endDate, differMax);
-            mCalendarDialog.setOnConfirmClickListener(new CalendarDialog.OnConfirmClickListener() {
-                @Override
-                public void onClick(String start, String end) {
-                    startDate = start;
-                    endDate = end;
-                    // The chosen days are parsed by DateUtil.strToDate only to reformat them as
-                    // MM/dd/yyyy for the labels; the request uses the strings as returned, with
-                    // the day-boundary times appended.
-                    tvStartTime.setText(sdf2.format(DateUtil.strToDate(startDate)));
-                    tvEndTime.setText(sdf2.format(DateUtil.strToDate(endDate)));
-                    getStep(startDate + " 00:00:00", endDate + " 23:59:59");
-                }
-            });
-            mCalendarDialog.show(getSupportFragmentManager(), "Select Date");
-        }
+        });
+        mCalendarDialog.show(getSupportFragmentManager(), "Select Date");
+    }
+
+    /**
+     * Makes start and end the current range chosen by the user: stores them, relabels both ends
+     * and loads the steps from 00:00:00 on start to 23:59:59 on end.
+     */
+    private void applyRange(String start, String end) {
+        startDate = start;
+        endDate = end;
+        rangeChosen = true;
+        // The chosen days are parsed by DateUtil.strToDate only to reformat them as MM/dd/yyyy for
+        // the labels; the request uses the strings as given, with the day-boundary times appended.
+        tvStartTime.setText(sdf2.format(DateUtil.strToDate(startDate)));
+        tvEndTime.setText(sdf2.format(DateUtil.strToDate(endDate)));
+        getStep(startDate + " 00:00:00", endDate + " 23:59:59");
     }
 
     @OnClick({R.id.btnBack, R.id.btnRight})
@@ -139,15 +158,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range picked by the user is kept; the default last seven days is worked out
+        // afresh by init, so it follows the current day.
+        if (rangeChosen) {
+            outState.putString(KEY_START_DATE, startDate);
+            outState.putString(KEY_END_DATE, endDate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String start = savedInstanceState.getString(KEY_START_DATE);
+        String end = savedInstanceState.getString(KEY_END_DATE);
+        // init has already labelled and requested the default range by now; a restored range
+        // replaces it, and the reply to the default request is then ignored as superseded.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            applyRange(start, end);
+        }
+    }
+
 
     /**
      * These parameters shadow the fields of the same names and carry full timestamps, not bare
      * days.
      */
     private void getStep(String startDate, String endDate) {
+        // Each request takes the next number; a reply whose number is no longer the latest belongs
+        // to a range that has since been replaced and is dropped.
+        final int seq = ++requestSeq;
         Http.getSteps(this, startDate, endDate, new Http.OnListener() {
             @Override
             public void onSucc(String res) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // An empty reply changes nothing, so the list keeps showing the previous range's
                 // reports.
                 if (!TextUtils.isEmpty(res)) {
